The help text for the perpendicular-line action is built from the noun that getItemName returns, and subclasses are meant to override it. That breaks in two ways today. A noun starting with a vowel gets the wrong article, so an override returning "Edge" produces "Create a edge" and "and a edge". An override returning null makes the help crash, and a blank one gives text with a hole in it. Help should read correctly for any noun a subclass supplies, and fall back to "Line" when none is usable. The zero-length message should use the same noun.

The action draws a line from a selected point to the foot of the perpendicular on a selected line. The only part meant to vary between this class and its subclasses is the noun. getItemName is protected, and its comment says so: a subclass can change the noun, and getHelp inserts it both as written and in lower case. The base class returns "Line", and with that noun every sentence reads fine. The problems only appear once a subclass takes up the invitation.

getHelp calls getItemName six times. It concatenates the result straight into the title, and calls toLowerCase on it five times for the two body sentences. Two of those places put a hard-coded "a " in front: "Create a " + noun and "and a " + noun. That is correct for "line" and wrong for any noun starting with a vowel.

The other weakness is the value itself. If an override returns null, the title becomes "Create Perpendicular null", and the first toLowerCase call throws a NullPointerException while the help is being built. If it returns an empty or blank string, nothing throws, but the help reads "Create a  from a given a point..." with a gap where the noun belongs. A help screen should not be able to crash or print nonsense because of a bad override, so a safe fallback is worth having.

Two examples show the difference. Take an override returning "Edge". Now the second argument reads "Create a edge from a given a point to a point perpendicular to another edge.", and the last one contains "and a edge to which the new edge". After the change these become "Create an edge from..." and "and an edge to which the new edge". Take an override returning null. Now getHelp throws. After the change the help is exactly what the base class produces today: "Create Perpendicular Line", "Create a line from...".

I fix this in one place instead of leaving each subclass to get it right. A private helper, getItemNameOrDefault, calls getItemName once and trims the result. It returns a DEFAULT_ITEM_NAME constant of "Line" when the value is null or empty after trimming. getItemName itself returns that constant, so the default noun has only one definition. getItemName keeps its name, visibility and result, so subclasses that override it keep working unchanged. The constant is private and adds nothing a caller can see.

For the article, a private static helper withArticle puts "an " before a noun whose first letter is a, e, i, o or u, ignoring case, and "a " otherwise. This is a first-letter rule. It would still say "an unit" or "a hour", but the nouns this action is realistically used with are drawing items, and a rule based on spelling is predictable and easy to test. I could have made the article a second overridable method. That would push the job back onto every subclass and keep the current mistake as the default, so I don't. withArticle is called only with the cleaned noun, which is never empty, so charAt(0) is safe.

getHelp now reads the noun once into a local, lower-cases it once with the same toLowerCase call as before, and builds the same sentences from those values. "another" and "the" need no change, so only the two "a " places go through withArticle. The typo-like "from a given a point" stays as it is; rewording that sentence is not part of this task. For the base class, the title and both sentences come out character for character as they do now.

The message in performSubpart, "Zero length line not created.", is the one other place where the noun shows. A subclass for another kind of item would still say "line" there. I build it from the same cleaned noun in lower case, so the base class still shows exactly "Zero length line not created." and a subclass shows its own word. The comment above that branch says a null result is reported as a zero length line. I adjust it to say the message names the item with the noun from getItemName. The rest of that comment stays true: nothing is added and the selection is kept.

Two comments become false or incomplete and need mending. The javadoc on getItemName should say that a null or blank value falls back to "Line", and that the article in front of the noun follows it. The class header says getItemName supplies the noun used throughout the help text. It now also feeds the zero-length message, and the fallback should be mentioned there.

The selection rules, the geometry, the call to newLine, the icon and getTitle are untouched. getTitle still returns the literal "Line", as it does today. The only construction site, in ModeCad, passes a brush colour and gets the base noun, so it sees no difference at all.

A test should pin down a few cases. With the base class, the help strings and the zero-length message should stay exactly as today. With an overriding subclass returning "Edge", the help should contain "Create an edge" and "and an edge". With "Arc" padded with spaces, the noun should be trimmed and the help should read "an arc". With null or "   ", getHelp should not throw and should produce the base-class text. A consonant noun such as "Segment" should keep "a segment".

@@ -3,7 +3,8 @@
  * action needs exactly one point and one Line or Line subtype, and no typed input. The target
  * point comes from the line's closestPerpendicularPoint. The new line is built by calling newLine
  * on the selected line, which also receives that line as its last argument. getItemName supplies
- * the noun used throughout the help text.
+ * the noun used throughout the help text and in the message about a zero length result. A null or
+ * blank noun falls back to "Line", and the indefinite article in front of the noun follows it.
  */
 package se.privafen.how;
 
@@ -19,6 +20,8 @@
 import se.privafen.what.Selection;
 
 public class ActionNewLinePointLine extends Action {
+
+    private static final String DEFAULT_ITEM_NAME = "Line";
 
     public ActionNewLinePointLine(RgbColor buttomBrush) {
         super(buttomBrush);
@@ -48,20 +51,45 @@
 
     @Override
     public Help getHelp(HelpFactory hf) {
-        return hf.newHelpTwo(this, "Line", "Create Perpendicular " + getItemName(),
-                "Create a " + getItemName().toLowerCase() + " from a given a point to a point perpendicular to another "
-                        + getItemName().toLowerCase() + ".",
-                "Select a point which will be the start of the " + getItemName().toLowerCase() + " and a "
-                        + getItemName().toLowerCase() + " to which the new " + getItemName().toLowerCase()
-                        + " will be perpendicular to.");
+        String name = getItemNameOrDefault();
+        String lower = name.toLowerCase();
+        return hf.newHelpTwo(this, "Line", "Create Perpendicular " + name,
+                "Create " + withArticle(lower) + " from a given a point to a point perpendicular to another "
+                        + lower + ".",
+                "Select a point which will be the start of the " + lower + " and " + withArticle(lower)
+                        + " to which the new " + lower + " will be perpendicular to.");
     }
 
     /**
      * Protected so a subclass can change the noun used in the help text, where getHelp inserts it
-     * both as written and in lower case.
+     * both as written and in lower case. The noun is trimmed, a null or blank value falls back to
+     * "Line", and "a" or "an" is chosen to match it.
      */
     protected String getItemName() {
-        return "Line";
+        return DEFAULT_ITEM_NAME;
+    }
+
+    /**
+     * Returns the noun from getItemName, trimmed. A subclass that returns null or only white space
+     * would otherwise give a broken help text, so the default noun is used instead.
+     */
+    private String getItemNameOrDefault() {
+        String name = getItemName();
+        if (name == null) {
+            return DEFAULT_ITEM_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_ITEM_NAME : name;
+    }
+
+    /**
+     * Puts the indefinite article in front of a non-empty noun, "an" before a vowel and "a"
+     * otherwise. The rule only looks at the first letter.
+     */
+    private static String withArticle(String noun) {
+        char first = Character.toLowerCase(noun.charAt(0));
+        boolean vowel = first == 'a' || first == 'e' || first == 'i' || first == 'o' || first == 'u';
+        return (vowel ? "an " : "a ") + noun;
     }
 
     @Override
@@ -70,10 +98,11 @@
         Point fromPoint = (Point) c.selection.getItemEquals(Point.class, 1);
         Point toPoint = line.closestPerpendicularPoint(fromPoint);
 
-        // A null result is reported to the user as a zero length line. In that case nothing is
-        // added and the selection is kept.
+        // A null result is reported to the user as a zero length item, named with the noun from
+        // getItemName. In that case nothing is added and the selection is kept.
         if (toPoint == null) {
-            c.getViewAndWindow().messageToUser("Zero length line not created.");
+            c.getViewAndWindow().messageToUser(
+                    "Zero length " + getItemNameOrDefault().toLowerCase() + " not created.");
         } else {
             Line newLine = line.newLine(fromPoint, toPoint, c.layerHandler.getLayerDraw(), line);
             c.addItem(newLine);
